The user ranking drops the previous week's champion. Only the pet ranking reads `data.last_champion` and appends it as a flagged last entry. When a user ranking response carries `last_champion`, it should be appended the same way, so both ranking screens can show the previous winner.

`convertJsonStr` branches on `data.has("users")` versus `data.has("pets")`. Only the pets branch looks for `last_champion`. There it builds one more `Campion` with `isLastCampion = true`, adds it at the end, and swallows any failure. The users branch stops after its loop, so any `last_champion` in a user ranking response is ignored. The user-ranking fragment builds this request with type "user" and therefore can never get a flagged previous champion, unlike the pet fragment. The header comment states this pets-only behaviour, so it needs updating too.

I follow the pets pattern directly rather than inventing a new shape. The entry is parsed after the loop inside a try/catch that swallows everything, so a missing or malformed object leaves the list as it is today. The fields follow the users loop, not the pets one. `active` is read as a plain int, `username` is read from the object itself rather than from a nested `user`, and `petName` stays null. I read the object from the existing `data` variable instead of parsing `jsonStr` again.

I considered pulling both `last_champion` blocks into one helper. They read different fields, so a shared helper would need a users/pets switch, and it would not be simpler than two short blocks.

Callers with type "pet" see no difference. Callers with type "user" get one extra trailing element only when the server sends `last_champion`; otherwise the result is the same as today. For example, take `{"data":{"users":[U1],"last_champion":L}}` where L has `active` 5, `username`, `identity` and `avatar`. Today the list has one entry. Afterwards it has two, and the second has `active` 5 and `isLastCampion` true. If L lacks `avatar`, `getJSONObject` throws inside the try block, nothing is added, and the list has one entry as before. A test should cover a users response with and without `last_champion`, and one with a broken `last_champion`. It should also check that the flagged entry is always last.

@@ -1,8 +1,8 @@
 /*
  * Fetches a ranking list for one channel and turns it into Campion entries for either users or
  * pets. getUrl puts the channel passed to the constructor into the query string and getRequest
- * sends a GET to it. convertJsonStr reads data.users or data.pets; for pets it also appends the
- * last_champion entry when one can be parsed.
+ * sends a GET to it. convertJsonStr reads data.users or data.pets; for either list it also appends
+ * the last_champion entry when one can be parsed.
  */
 package com.model.dallero.request.pet;
 
@@ -48,6 +48,21 @@
                 campion.identity = o.getString("identity");
                 campion.avatar = TimeLineUtils.getImageInfo(o.getJSONObject("avatar"));
                 result.add(campion);
+            }
+
+            // As for pets, a last_champion entry goes at the end of the list with isLastCampion =
+            // true; if it is absent or any field fails, nothing is added.
+            try{//last_champion 信息
+                JSONObject lastCampion = data.getJSONObject("last_champion");
+                Campion campion = new Campion();
+                campion.active = lastCampion.getInt("active");
+                campion.userName = lastCampion.getString("username");
+                campion.identity = lastCampion.getString("identity");
+                campion.avatar = TimeLineUtils.getImageInfo(lastCampion.getJSONObject("avatar"));
+                campion.isLastCampion = true;
+                result.add(campion);
+            }catch (Exception e){
+
             }
         }else if (data.has("pets")){//如果是宠物的列表
             JSONArray array = new JSONObject(jsonStr).getJSONObject("data").getJSONArray("pets");
